The country dropdown's click handling only works if the listener is set before the list builds its rows. Each row holder keeps whatever listener existed when it was created. If the listener is set or replaced after rows exist, those rows keep calling the old listener, or nothing at all when it was unset. The code's own comment admits this ordering trap. Taps on any row should reach the listener that is current at the moment of the tap, whenever it was set. The reported code and value must still be those of the entry the row shows.

Today `onCreateViewHolder` passes `mOnAttachCardItemListener` into the `MViewHolder` constructor. The constructor closes over that value in the click lambda on `mineAttachItem`. The listener reference is therefore frozen per holder at creation time. `setOnAttachCardItemListener` only writes the adapter field, and no existing holder ever reads that field again. The comment above the `return` in `onCreateViewHolder` says as much: the setter must be called before the list lays out its rows, and older holders keep the listener they were built with.

That is a real bug, not just a documented quirk. RecyclerView creates holders lazily and reuses them. Whether a holder exists at the moment the setter runs depends on layout timing, which a caller does not control. Say the adapter is attached, the first few rows are laid out, and then the listener is set. Those rows are created with a null listener. Tapping the entry with code "DE" and value "Germany" hits the `onAttachCardItemListener != null` check, fails it, and silently does nothing. Rows created after the setter call would work. So the same dropdown would respond on some rows and not others. If the listener is later replaced, early rows keep calling the old one and later rows call the new one.

The popup constructs the adapter and calls `setOnAttachCardItemListener` right after. That is probably before it is attached to a RecyclerView, so it likely escapes the problem today. That is luck of ordering, though, and the class should not depend on it.

The fix is to stop copying the listener into the holder. The holder should ask the adapter for the current listener when the click happens. That mirrors how the entry already works: `mDTO` is read at click time, not captured at creation. So the class ends up with one consistent rule: everything a click reports is looked up at click time.

One alternative the code suggests is to give the holder a mutable listener field and assign it in `onBindViewHolder` alongside `setData`. That narrows the window but does not close it. A holder that is bound and on screen is not rebound just because the listener changed, so replacing the listener would still leave visible rows stale. A caller could call `notifyDataSetChanged` to force rebinds, but pushing that onto callers is the same ordering trap in a new form.

Another alternative is to make `MViewHolder` a non-static inner class so it can read the outer field directly. That works, but it changes the nature of a nested type for no gain. Keeping the holder static and passing it the adapter instance is simpler and more explicit. The constructor signature changes from taking an `OnAttachCardItemListener` to taking an `OfflineCardAttachAdapter`. `MViewHolder` is package-private and probably only constructed in `onCreateViewHolder`, so no outside code is affected. The adapter's public surface stays as it is: its constructor, `setOnAttachCardItemListener`, `OnAttachCardItemListener` and its `onItemClick(String code, String value)` signature. The code and value passed to the listener still come from `getCodeX()` and `getValue()` of the bound entry, in that order.

To keep the holder thin, I put the dispatch logic in one private adapter method, `dispatchItemClick`, which takes the holder's bound entry. It reads `mOnAttachCardItemListener` into a local once, returns if that is null, and otherwise calls `onItemClick` with the entry's `getCodeX()` and `getValue()`. A nested static class may call a private method of its enclosing class through an instance, so no visibility needs widening.

The same method also returns when the entry is null. Today a holder with a listener set that somehow gets clicked before `setData` would throw a NullPointerException on `mDTO.getCodeX()`. In normal use RecyclerView binds before showing a row, so this is a defensive edge that comes for free, not the point of the change.

Worked through with the new lines, the earlier scenario changes. The adapter is attached, rows are laid out, and then the listener is set. Tapping the "DE"/"Germany" row now runs `dispatchItemClick` with that row's `mDTO`, finds the freshly set listener, and calls it with "DE" and "Germany". Suppose the listener is later replaced with a second one. The next tap on any row, old or new, goes to the second listener, where today early rows would still call the first. Setting the listener back to null makes taps do nothing on every row, consistently.

Several comments become false and need mending. The class header says the holder's click handler reads the entry, which is still true, but it should now also say the listener is looked up at tap time. The comment in `onCreateViewHolder` about capture at creation has to be replaced with one saying holders no longer keep a copy. The comment in the holder constructor should say that both the entry and the listener are read at click time. The comment in `onBindViewHolder` about binding the entry first stays accurate, because `setData` is still how the click learns its entry. A short comment on the setter noting that it takes effect for existing rows at once is also useful.

A test should pin down the ordering independence. Create the adapter over two entries, attach it, and force a layout so holders exist. Then set a recording listener and perform a click on the first row's `mineAttachItem`. It should receive that entry's code and value. Then replace the listener and click again: only the new one should record the call. Then set it to null and click: nothing should be recorded and nothing should throw. A further case should scroll or rebind so a holder is reused for a different position, and check that the reported code follows the rebound entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country entries as clickable dropdown rows and reports the tapped entry's code
  * and value to a listener. The list is supplied by the caller and read as is. Each holder keeps
- * the entry it was last bound to, and its click handler reads that entry.
+ * the entry it was last bound to, and its click handler reads that entry. The listener is looked
+ * up when a row is tapped, so it may be set or replaced at any time, also after rows exist.
  */
 package com.zenronia.module_mine.adapter;
 
@@ -33,10 +34,10 @@
                 parent,
                 false
         );
-        // The listener is captured when a holder is created. setOnAttachCardItemListener must
-        // therefore be called before the list lays out its rows; holders that already exist keep
-        // the listener they were built with.
-        return new MViewHolder(binding, mOnAttachCardItemListener);
+        // Holders do not keep their own copy of the listener; a tap asks the adapter for the
+        // listener that is current at that moment, so setOnAttachCardItemListener also reaches
+        // rows that already exist.
+        return new MViewHolder(binding, this);
     }
 
     @Override
@@ -53,8 +54,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Takes effect for every row at once, including rows that are already laid out.
     public void setOnAttachCardItemListener(OnAttachCardItemListener onAttachCardItemListener) {
         mOnAttachCardItemListener = onAttachCardItemListener;
+    }
+
+    // Reports a tapped entry to whichever listener is set at the time of the tap. Does nothing
+    // when no listener is set or the tapped holder has not been bound to an entry yet.
+    private void dispatchItemClick(OffLineCardDataBean.DatasDTO.CountryListDTO dto) {
+        OnAttachCardItemListener listener = mOnAttachCardItemListener;
+        if (listener == null || dto == null) {
+            return;
+        }
+        listener.onItemClick(
+                dto.getCodeX(),
+                dto.getValue()
+        );
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder{
@@ -62,20 +77,14 @@
         private final MineSpinnerDropdownItemBinding mBinding;
         private OffLineCardDataBean.DatasDTO.CountryListDTO mDTO;
 
-        public MViewHolder(MineSpinnerDropdownItemBinding binding, OnAttachCardItemListener onAttachCardItemListener) {
+        public MViewHolder(MineSpinnerDropdownItemBinding binding, OfflineCardAttachAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
 
-            // This reads mDTO at click time, so it depends on onBindViewHolder having called
-            // setData for this holder.
-            mBinding.mineAttachItem.setOnClickListener(view -> {
-                if (onAttachCardItemListener != null){
-                    onAttachCardItemListener.onItemClick(
-                            mDTO.getCodeX(),
-                            mDTO.getValue()
-                    );
-                }
-            });
+            // Both the entry and the listener are read at click time: mDTO is whatever
+            // onBindViewHolder last passed to setData, and the listener is the adapter's
+            // current one rather than the one set when this holder was created.
+            mBinding.mineAttachItem.setOnClickListener(view -> adapter.dispatchItemClick(mDTO));
         }
 
         public void setData(OffLineCardDataBean.DatasDTO.CountryListDTO list){
